When no substitute font can show every character of a string, the PDF text writer always falls back to one fixed font, even if that font lacks most of the characters and another would lose only one. In that case the text should go out in whichever of the fonts considered, the original included, leaves the fewest characters without a glyph. Fully covered strings and ties should stay as they are.

Font fallback is all or nothing today. drawText calls selectFont when isEncodable rejects the string, and selectFont accepts timesSubstitute or newFont only if that font encodes every character. If each of them misses even one, arialSubstitute is returned without any look at what it covers. The branch that skips timesSubstitute ends the same way. One odd character in a string can therefore push all the other characters into a font that has no glyphs for them either, although the font the text started with may have had nearly all of them.

The cause is that isEncodable only answers yes or no: it stops at the first character that maps to the default glyph. To rank fonts I need the number of such characters. I turn that loop into a count and let isEncodable ask whether the count is zero, so there is a single definition of a missing glyph. This gives up the early exit, but a string that passes the check is already scanned to the end, so the extra work falls only on strings that need a fallback. Splitting a string into runs with a font for each would cover more, but drawText resolves one pdfFont from metrics2, and changing that is a much larger job.

The ranking applies only where arialSubstitute is returned unconditionally now. The checks for full coverage keep their order, so a string that some substitute encodes completely still gets the same font. previousFont joins the candidates because swapping it for something with worse coverage helps nobody. timesSubstitute stays out of the branch that does not consult it today. newFont can be null, as the existing checks show, so null candidates are skipped. A candidate must be strictly better than arialSubstitute, which means a tie still gives arialSubstitute.

Take a string of ten characters where previousFont lacks one, timesSubstitute four, newFont two and arialSubstitute six. The present code returns arialSubstitute and six characters come out as the default glyph; with the ranking previousFont is returned and one does. If newFont is null and the other three each lack exactly one character, both versions return arialSubstitute. The count goes by char, as the check does now, so a surrogate pair counts as two for every font alike.

selectFont can now hand back the very font it was given, so the comment in drawText that promises a fallback has to say so. Callers keep using drawText(text) unchanged; what they may notice is a different font for partly covered strings. The glyph map of arialSubstitute is now read where it was not before, and it still has to be checked that createFont yields a usable font when that face is not installed. Tests should pin the strict comparison, the tie, the null candidate, and an empty string still counting as encodable.

@@ -87,8 +87,8 @@
 
         FontMetrics2 metrics2 = text.getFont();
 
-        // isEncodable is false if any character maps to the default glyph, and a fallback font is
-        // then chosen.
+        // isEncodable is false if any character maps to the default glyph. selectFont then picks a
+        // substitute, or returns this same font when it covers the string best.
         if (!isEncodable(metrics2, s))
         {
             metrics2 = selectFont(metrics2, s);
@@ -358,22 +358,30 @@
      */
     static boolean isEncodable(FontMetrics2 font, String s)
     {
+        return countMissingGlyphs(font, s) == 0;
+    }
+
+    /**
+     * Counts the characters of s that map to the default glyph of the font.
+     */
+    private static int countMissingGlyphs(FontMetrics2 font, String s)
+    {
+        int missing = 0;
         int len = s.length();
         GlyphMap cmap = font.getFont().getCmap();
         for (int i = 0; i < len; i++)
         {
             if (cmap.getGlyphOrDefault(s.charAt(i)).equals(cmap.getDefaultGlyph()))
             {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Order for "Arial": Arial Unicode MS if installed and able to encode s, otherwise MS Gothic
-     * without a check. For other fonts: Times New Roman, then Arial Unicode MS, then MS Gothic. MS
-     * Gothic is the last resort even if it cannot encode s.
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first substitute, in the order checked below, that can encode all of s. If none
+     * can, the font with the fewest missing glyphs is returned, which may be previousFont itself.
      */
     public static FontMetrics2 selectFont(FontMetrics2 previousFont, String s)
     {
@@ -395,7 +403,7 @@
                 return newFont;
             }
 
-            return arialSubstitute;
+            return selectBestCoverage(s, arialSubstitute, previousFont, newFont);
         }
 
         if (isEncodable(timesSubstitute, s))
@@ -406,7 +414,27 @@
         {
             return newFont;
         }
-        return arialSubstitute;
+        return selectBestCoverage(s, arialSubstitute, previousFont, timesSubstitute, newFont);
+    }
+
+    /**
+     * Returns the font with the fewest missing glyphs for s. A candidate must be strictly better
+     * than lastResort, so a tie keeps lastResort. Null candidates are skipped.
+     */
+    private static FontMetrics2 selectBestCoverage(String s, FontMetrics2 lastResort, FontMetrics2... candidates)
+    {
+        FontMetrics2 best = lastResort;
+        int fewestMissing = countMissingGlyphs(lastResort, s);
+        for (FontMetrics2 candidate : candidates)
+        {
+            int missing = candidate != null ? countMissingGlyphs(candidate, s) : Integer.MAX_VALUE;
+            if (missing < fewestMissing)
+            {
+                best = candidate;
+                fewestMissing = missing;
+            }
+        }
+        return best;
     }
 
     private void showLiteralText(String s, SimpleFont simpleFont)
